The calculation result screen can show wrong or inconsistent figures. Every projection distance and lens center level goes through a lossy path: the exact decimal value is turned into text, parsed back into a double and multiplied by a binary fraction. Only then is it rounded, so values that fall exactly halfway can round either way. The server coefficients can also make the "min" figure larger than the "max" figure at some diagonals. Results should use exact decimal arithmetic, round halves up to two decimals, and always show each range from low to high.

Today `start` computes each of the four figures with `BigDecimal`: the diagonal times a coefficient plus an offset. The diagonal is first run through a redundant multiplication by `new BigDecimal("1")`. The exact result is then handed to `MoneyCalculation.toString`, stored in the bean as text, read back with `Double.parseDouble`, multiplied by the double literal `0.001` or `0.1`, and formatted by a `DecimalFormat` with the pattern `######0.00`. The precise decimal work at the start is thrown away by the double step near the end. Whatever `MoneyCalculation.toString` does to the intermediate value also happens before the scaling, which is the wrong place for any rounding.

The root cause is that `0.001` and `0.1` have no exact binary form, and `DecimalFormat` uses half-even rounding by default. A raw value such as 3045 is meant to be 3.045 metres. In practice it becomes whatever double is nearest to 3045 times the double closest to 0.001. That double may land just above or just below the tie, so the shown digit depends on binary noise rather than on a stated rule. For a measurement that people use to place a projector, the rounding should be predictable. Half up is the rule most users expect from a printed table.

There is a second gap in the same code. The min and max figures come from two independent linear formulas: `cMinA`/`cMinB` against `cMaxA`/`cMaxB`, and likewise for the `d` pairs. Two lines with different slopes cross somewhere, and nothing here prevents that crossing from lying inside the diagonal range a user enters. Take diagonal 100 with cMinA 30 and cMinB 50, which gives 3050 and so "3.05". Take cMaxA 20 and cMaxB 100 as the other pair, which gives 2100 and so "2.10". The screen then calls "3.05" the minimum and "2.10" the maximum. A range is only useful if it reads low to high, so the two results need ordering before they are stored.

I want one small static evaluator that takes the diagonal, the two coefficients as `BigDecimal`, and a number of decimal places to shift. It returns `diagonal × a + b`, moved left by that many places with `movePointLeft` and rounded once with `setScale(2, RoundingMode.HALF_UP)`. `movePointLeft(3)` and `movePointLeft(1)` are exact equivalents of scaling by 0.001 and 0.1. Keeping the shift as a parameter lets the same helper serve both quantities. A second helper takes the two results and returns them as a lower/higher pair, using `compareTo` so that scale differences cannot confuse the comparison.

I considered keeping `DecimalFormat` and feeding it a `BigDecimal` with half-up rounding set on the format. That would still leave the text-to-double round trip in place unless I restructured it anyway. It would also keep four near-identical long expressions. `toPlainString` on a value with scale 2 already gives the same shape the pattern promised: at least one integer digit, exactly two decimals, no grouping and no exponent. The `DecimalFormat` import therefore goes away and `RoundingMode` comes in. I keep building the coefficients with `new BigDecimal(data.getcMinA())` and so on, exactly as now. Whatever type the getters return, the constructor call that compiles today still compiles. `MoneyCalculation.toString` stays for the three screen sizes, which are only stored for display and are not part of this calculation.

The order of work inside `start` stays the same. The projection distances are computed before the `c` coefficients are logged, and the lens center levels before the `d` coefficients are logged. A bad coefficient string still throws from `new BigDecimal` at the same point it does now. The intent, its extra key and the bean type do not change, so `onCreate` and `onRefresh` need nothing new. The adapter call site passes the same five arguments and gets the same activity started.

Here are the examples under both versions. With diagonal 100, cMinA 30 and cMinB 50, the current code gives 3050, then a double of about 3.05, then "3.05". The new code gives 3050, then 3.050, then "3.05", so ordinary values are unchanged. For the lens center, diagonal 100 with dMinA 2 and dMinB 5 gives 205, then "20.50" both ways. A raw 3045 gives "3.05" under the new rule in every case, while the current output hinges on the double product. For the crossing case above, the new code stores min "2.10" and max "3.05" instead of the reverse.

The edge cases are few but worth naming. A tiny negative result such as -0.001 currently formats as "-0.00", because `DecimalFormat` keeps the sign of a negative zero. A `BigDecimal` rounded to zero has no sign, so it shows "0.00", which is arguably better. Equal min and max values stay as they are, since the ordering helper keeps the original order when `compareTo` returns zero. Very large diagonals no longer lose digits to double precision. Each range is ordered on its own, projection distance and lens center level independently, because they are separate physical quantities.

The comments need to follow the code. The file header says all arithmetic runs in `start`, and the comment on the pattern describes `DecimalFormat`. Both become false, so I restate them in terms of exact decimal arithmetic, a single half-up rounding and ordered ranges. The worked examples in the comments stay valid and I keep them. The javadoc on `start` should also say that each range comes out low to high.

A test should pin four things. The first is the plain case: diagonal 100 with cMinA 30, cMinB 50 gives "3.05". The second is a tie: a raw value of 3045 must give "3.05". The third is crossing coefficients, where the result must show min "2.10" and max "3.05". The fourth is the two-decimal shape for small values, where 0.5 must show as "0.50". These go through the same `start` entry point, with the bean read back from the launched activity.

@@ -1,9 +1,10 @@
 /*
  * Computes the range of projection distances and lens center levels from a screen diagonal and
- * coefficients supplied by the server, then shows the results. All the arithmetic runs in the
- * static start method, which stores the formatted strings in a serializable bean and passes it as
- * an intent extra. onCreate reads that bean back before super.onCreate, and onRefresh only hands
- * it to the base screen. No request is made from this activity.
+ * coefficients supplied by the server, then shows the results. All the arithmetic runs in exact
+ * decimals from the static start method, rounded half up to two decimals once, and each range is
+ * stored low to high. start puts the formatted strings in a serializable bean and passes it as an
+ * intent extra. onCreate reads that bean back before super.onCreate, and onRefresh only hands it
+ * to the base screen. No request is made from this activity.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -23,7 +24,7 @@
 import com.dalderen.ljj.nec.view.adapter.title.TitleAdapter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * ProjectionDistanceCalculationResultsActivity
@@ -35,7 +36,7 @@
 
     /**
      * data supplies the screen ratio and the min/max coefficient pairs; width and height are only
-     * stored for display.
+     * stored for display. Each resulting range is stored from its lower to its higher value.
      */
     public static void start(Context context, GetTheCalculationFormulaShowBean data, BigDecimal diagonalDimension, BigDecimal screenWidth, BigDecimal screenHeight) {
         ProjectionDistanceCalculationResultsBean bean = new ProjectionDistanceCalculationResultsBean();
@@ -45,24 +46,26 @@
         bean.setScreenHeight(MoneyCalculation.toString(screenHeight));
         bean.setScreenRatio(data.getProportion());//屏幕比例
 
-        // The pattern always gives at least one integer digit and exactly two decimals; for
-        // example, 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // Every value stays in BigDecimal and is rounded once, half up, to exactly two decimals,
+        // which always gives at least one integer digit; for example, 0.5 becomes "0.50" and
+        // 3.045 becomes "3.05".
         // Projection distance = diagonal × cA + cB, which is then scaled by 0.001 and formatted;
         // for example, diagonal 100, cMinA 30 and cMinB 50 give 3050, then "3.05".
-        bean.setProjectionDistanceMin(MoneyCalculation.toString((diagonalDimension.multiply(new BigDecimal("1"))).multiply(new BigDecimal(data.getcMinA())).add(new BigDecimal(data.getcMinB()))));
-        bean.setProjectionDistanceMin("" + df.format(Double.parseDouble(bean.getProjectionDistanceMin()) * 0.001));
-        bean.setProjectionDistanceMax(MoneyCalculation.toString((diagonalDimension.multiply(new BigDecimal("1"))).multiply(new BigDecimal(data.getcMaxA())).add(new BigDecimal(data.getcMaxB()))));
-        bean.setProjectionDistanceMax("" + df.format(Double.parseDouble(bean.getProjectionDistanceMax()) * 0.001));
+        BigDecimal[] projectionDistance = ordered(
+                evaluate(diagonalDimension, new BigDecimal(data.getcMinA()), new BigDecimal(data.getcMinB()), 3),
+                evaluate(diagonalDimension, new BigDecimal(data.getcMaxA()), new BigDecimal(data.getcMaxB()), 3));
+        bean.setProjectionDistanceMin(projectionDistance[0].toPlainString());
+        bean.setProjectionDistanceMax(projectionDistance[1].toPlainString());
         // The coefficients actually used are written to the log at error level.
         Log.e("计算参数：", "cMinA" + data.getcMinA() + "   cMinB" + data.getcMinB());
         Log.e("计算参数：", "cMaxA" + data.getcMaxA() + "   cMaxB" + data.getcMaxB());
-        // Lens center level = diagonal × dA + dB, which is then scaled by 0.1 below; for example,
+        // Lens center level = diagonal × dA + dB, which is then scaled by 0.1; for example,
         // diagonal 100, dMinA 2 and dMinB 5 give 205, then "20.50".
-        bean.setLensCenterLevelMin(MoneyCalculation.toString((diagonalDimension.multiply(new BigDecimal("1"))).multiply(new BigDecimal(data.getdMinA())).add(new BigDecimal(data.getdMinB()))));
-        bean.setLensCenterLevelMax(MoneyCalculation.toString((diagonalDimension.multiply(new BigDecimal("1"))).multiply(new BigDecimal(data.getdMaxA())).add(new BigDecimal(data.getdMaxB()))));
-        bean.setLensCenterLevelMin("" + df.format(Double.parseDouble(bean.getLensCenterLevelMin()) * 0.1));
-        bean.setLensCenterLevelMax("" + df.format(Double.parseDouble(bean.getLensCenterLevelMax()) * 0.1));
+        BigDecimal[] lensCenterLevel = ordered(
+                evaluate(diagonalDimension, new BigDecimal(data.getdMinA()), new BigDecimal(data.getdMinB()), 1),
+                evaluate(diagonalDimension, new BigDecimal(data.getdMaxA()), new BigDecimal(data.getdMaxB()), 1));
+        bean.setLensCenterLevelMin(lensCenterLevel[0].toPlainString());
+        bean.setLensCenterLevelMax(lensCenterLevel[1].toPlainString());
         Log.e("计算参数：", "dMinA" + data.getdMinA() + "   dMinB" + data.getdMinB());
         Log.e("计算参数：", "dMaxA" + data.getdMaxA() + "   dMaxB" + data.getdMaxB());
 
@@ -72,6 +75,25 @@
         // same key.
         intent.putExtra(ProjectionDistanceCalculationResultsBean.class.getName(), bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Evaluates diagonal × a + b and moves the decimal point left by the given number of places,
+     * all in BigDecimal, then rounds half up to two decimals once at the end.
+     */
+    private static BigDecimal evaluate(BigDecimal diagonalDimension, BigDecimal a, BigDecimal b, int places) {
+        return diagonalDimension.multiply(a).add(b).movePointLeft(places).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the two values as {lower, higher}, so a range whose coefficient lines cross at this
+     * diagonal still reads from low to high. Equal values keep their order.
+     */
+    private static BigDecimal[] ordered(BigDecimal first, BigDecimal second) {
+        if (first.compareTo(second) <= 0) {
+            return new BigDecimal[]{first, second};
+        }
+        return new BigDecimal[]{second, first};
     }
 
     private ProjectionDistanceCalculationResultsBean projectionDistanceCalculationResultsBean;
